The buffer page's preset picker shows only names. To learn a preset's pKa, a user has to select it and look at the field. Nothing tells apart the bases, whose value is the pKa of the conjugate acid, from the acids. Each entry should show its pKa in the list, and bases should be marked as giving the conjugate acid's value. The custom entry should still show only its name.

The click handler copies two insertion-ordered maps into two parallel lists. The acids come first, then the bases. `optionsList` gets the bare names and `pKaList` gets the value strings. The dialog is built from `optionsList`, and the index chosen is used to pick from `pKaList`, which `PresetItemClickListener` writes into the buffer's pK field. So the only text the user sees before choosing is the name. For several entries the name alone is not enough. "Citrate (Ka1)" through "(Ka3)" differ only in their suffixes. "Ethylenediamine" and "Ethylenediamine (Kb1)" look like near-duplicates. The base map, as its comment says, holds conjugate-acid pKa values, yet a base entry looks just like an acid entry in the list.

I want each label to carry its value. Acids become "Acetic acid (pKa 4.75)". Bases become "Ammonia (pKa 9.25, conjugate acid)", so it is clear which quantity the number is. The custom entry, named by `R.string.customK`, has no value to show and keeps its plain name. I detect it by comparing the key with that string, fetched once into a local. This matches how the maps insert it, and it does not depend on the content of its value.

There is a catch. The duplicate check today is `optionsList.contains(key)`, and it only works because the list holds the raw names. Once the list holds labels, an acid name repeated in the base map would no longer match and would be listed twice. That would break the comment saying the first occurrence wins. So I keep a third list, `listedNames`, filled in step with the other two. The duplicate test runs against it in both loops. I prefer a list over a set because `List` and `ArrayList` are already imported, and this keeps the three lists aligned by index. The comment describing the lists as filled in step has to say "label" rather than "name" now. The comment about a duplicate keeping the lists aligned should also say three lists.

`pKaList` is untouched, so the listener still receives the same strings at the same indices. For example, choosing index 1 still puts "4.75" into the pK field, and the custom entry still yields its empty value. The only visible change is the dialog text.

A check should pin down several things. The custom entry appears once, first, and without a suffix. The label and value lists have the same length. Acid labels carry no "conjugate acid" note, and base labels do. For instance, "Pyridine" used to appear as just "Pyridine" and now reads "Pyridine (pKa 5.21, conjugate acid)". Selecting it still sets 5.21.

@@ -36,10 +36,14 @@
         // Instantiate linked hash map in order to preserve listing order.
         AlertDialog.Builder acidBaseMenu = new AlertDialog.Builder(this.fragment.getActivity());
 
-        // optionsList and pKaList are filled in step and stay the same length: the name at index i
-        // belongs with the value at index i.
+        // optionsList, pKaList and listedNames are filled in step and stay the same length: the
+        // label shown at index i belongs with the value and the preset name at index i.
         List<CharSequence> optionsList = new ArrayList<CharSequence>();
         List<String> pKaList = new ArrayList<String>();
+        // Plain names, kept apart from the labels so that duplicates are still found by name.
+        List<String> listedNames = new ArrayList<String>();
+        // The custom entry is shown by its name alone, since it carries no value to display.
+        String customName = AcidBaseMain.appContext.getString(R.string.customK);
 
         LinkedHashMap<String, String> pKas = new LinkedHashMap<String, String>();
         // The custom entry carries an empty string as its value, not a number.
@@ -111,10 +115,12 @@
             Map.Entry<String, String> pair = (Map.Entry<String, String>) cs.next();
             String key = pair.getKey();
             // A name that is already listed is skipped together with its value, which keeps the
-            // two lists aligned; the first occurrence wins.
-            if (!optionsList.contains(key))
+            // three lists aligned; the first occurrence wins.
+            if (!listedNames.contains(key))
             {
-                optionsList.add(key);
+                listedNames.add(key);
+                // Acids are labelled with their own pKa so it can be read before choosing.
+                optionsList.add(key.equals(customName) ? key : key + " (pKa " + pair.getValue() + ")");
                 pKaList.add(pair.getValue());
             }
             // Each visited entry is removed through the iterator, so the map is empty when the
@@ -126,9 +132,12 @@
         {
             Map.Entry<String, String> pair = (Map.Entry<String, String>) cs2.next();
             String key = pair.getKey();
-            if (!optionsList.contains(key))
+            if (!listedNames.contains(key))
             {
-                optionsList.add(key);
+                listedNames.add(key);
+                // Bases are marked, since their value belongs to the conjugate acid.
+                optionsList.add(key.equals(customName) ? key
+                        : key + " (pKa " + pair.getValue() + ", conjugate acid)");
                 // Bases are listed by the pKa of their conjugate acid.
                 pKaList.add(pair.getValue());
             }
